The notice list takes its row type straight from the raw operation type of each notice. Only likes (1) and comments (2) have a row in the list. Any other value reaches the multi-type adapter as an unregistered type. That could be a kind of operation the server adds later, or a 0 from an incomplete row. The adapter then has no layout for it and probably fails or leaves the row unbound. Each notice should always resolve to a like or a comment row, and the stored operation type should stay exactly as received.

Today getItemType simply returns operateType, and its comment says 1 means a like and 2 a comment. The class comment at the top repeats this: the row type comes straight from operateType. Nothing limits operateType to those two values. It is set through setOperateType by the DAO from whatever was stored, and before that probably from whatever the server sent. Whatever number is stored, the list receives as a row type.

That matters because the list adapter switches on item.getItemType() to decide how to bind a row. In a BaseMultiItemQuickAdapter, each row type must be registered with a layout. An unregistered type probably has no layout at inflate time, and the switch has no case to fill the text and images. So one notice with operateType 3, or 0 from a partially filled row, can break the whole notice screen rather than just look odd. The fault is in this class, because it hands out a row type without checking it against the two the list supports.

I don't want to change operateType itself. It is a Room column bound with bindLong(8, value.getOperateType()), and the server may depend on the raw value, so clamping it in setOperateType or getOperateType would rewrite saved data and lose information. The mapping belongs only in getItemType, which exists for the list. The field and its accessors keep storing and returning the raw number, and only the row type is normalised.

For a value outside 1 and 2, I need to choose which of the two rows to show. A comment row shows the notice's text. A like row has nothing of its own to show beyond sender, time and picture. So the notice's own content is the natural test. If content is non-null and not blank after trimming, the notice is shown as a comment, and otherwise as a like. That way an unknown notice that carries text never loses it, and an empty one does not render as a blank comment. I considered always falling back to the like row, but that would drop the text of any future text-bearing operation.

To make the two known values explicit, I'll give them names on the class as public static final ints for the like and comment types. The adapter could later use them instead of bare 1 and 2, though nothing has to change there now. Room ignores static fields, so the table schema is unaffected. getItemType keeps its signature, and for 1 and 2 it returns exactly what it returns today, so the adapter's existing cases still match.

Here are some inputs. A notice with operateType 1 and content null gives 1 today and 1 afterwards. A notice with operateType 2 and content "nice" gives 2 both times. A notice with operateType 3 and content "nice" gives 3 today, a type the list has no row for, and will give 2, shown as a comment with its text. A notice with operateType 0 and content null gives 0 today and will give 1. In the last two of these cases getOperateType still returns the raw 3 or 0.

Some comments become false and need mending. The file header says the row type comes straight from operateType. The field comment on operateType says any change to its values changes the row type, which no longer holds for values outside 1 and 2. The Javadoc on getItemType also has to describe the fallback. Edge cases are whitespace-only content, which trimming treats as empty and therefore as a like, and negative values, which follow the same fallback as any other unknown value.

A unit test should pin down that 1 and 2 pass through unchanged whatever the content. Unknown values with text should yield the comment type, and unknown values with null, empty or blank content should yield the like type. getOperateType should keep returning the value that was set, so what the DAO writes back stays unchanged.

@@ -2,7 +2,8 @@
  * Stores a notice about activity on the user's moments as a Room row: who acted and when, the kind
  * of operation, the topic and its owner, and whether the notice has been read. Every field has a
  * getter and a setter so Room can read and write each column. As a MultiItemEntity it also feeds a
- * multi-type list, and its row type comes straight from operateType.
+ * multi-type list. Its row type follows operateType, and a value the list has no row for is folded
+ * into one of the two known types, so every notice gets a row.
  */
 package com.alronix.future.libdata.vo;
 
@@ -16,6 +17,11 @@
  */
 @Entity(tableName = "moment_notice")
 public class MyMomentsNoticeVO extends BaseVo implements MultiItemEntity {
+    /** Row type and operateType of a like. */
+    public static final int TYPE_LIKE = 1;
+    /** Row type and operateType of a comment. */
+    public static final int TYPE_COMMENT = 2;
+
     @PrimaryKey
     private long id;
     private String content;
@@ -32,8 +38,8 @@
     private String nickname;
     private long operateTime;
     /**
-     * Doubles as the list row type through getItemType, so any change to its values also changes
-     * the row type.
+     * Kept and stored exactly as received. getItemType derives the list row type from it. It passes
+     * TYPE_LIKE and TYPE_COMMENT through and folds any other value into one of those two.
      */
     private int operateType;
     private long originalTopicId;
@@ -155,9 +161,19 @@
         this.userId = userId;
     }
 
-    /** The notice's row type: its operateType, 1 a like and 2 a comment. */
+    /**
+     * The notice's row type, always TYPE_LIKE or TYPE_COMMENT. An operateType of 1 or 2 is returned
+     * as it is. Any other value has no row in the list. It is shown as a comment when the notice
+     * carries text, and as a like otherwise. operateType itself is left unchanged.
+     */
     @Override
     public int getItemType() {
-        return operateType;
+        if (operateType == TYPE_LIKE || operateType == TYPE_COMMENT) {
+            return operateType;
+        }
+        if (content != null && content.trim().length() > 0) {
+            return TYPE_COMMENT;
+        }
+        return TYPE_LIKE;
     }
 }
